The base fragment for the class screens repeats itself in ways that invite drift. It subscribes to its six room events with six nearly identical lines, separate from the switch that handles them. It also unpacks the nine positional arguments of a remote message twice, once for a new message and once for a deleted one, with identical casts. If a cast or the argument order changes in one place and not the other, the two hooks quietly disagree. Callers and subclasses must see exactly the same hooks, arguments and exceptions as today.

Two pieces of this base fragment carry duplication. The first is onAttach. It calls NotificationCenter.getInstance().addObserver(this, ...) six times, once for each of WBSession.onFileList, onRemoteMsg, onRoomConnected, onUserChanged, onRoomLeaved and onRemoteDelMsg. The second is the Runnable inside didReceivedNotification. Its onRemoteMsg and onRemoteDelMsg cases each cast args[0] through args[8] by position and pass them on. The two nine-argument expressions match character for character. Only the hook they call differs.

Both hooks rely on the poster's contract, and the comment above the onRemoteMsg case states it: nine arguments in a fixed order, with args[2] boxed as a Long, because `(long) args[2]` on an Object unboxes through Long and an Integer there throws ClassCastException. That comment sits on only one of the two copies. The onRemoteDelMsg javadoc promises that the other copy uses "the same nine arguments, in the same order and with the same casts". Nothing enforces that promise. It holds only as long as every maintainer edits both copies. The list of subscribed events likewise lives apart from the switch that handles them, so adding an event means touching two places.

For the subscriptions, I want one constant array of the six event ids, in the order they are subscribed today, and a loop in onAttach that calls the same addObserver with each one. The events have to be compile-time constants, since they already serve as case labels, so an array initializer built from them is safe. I keep the call exactly as it is written now, NotificationCenter.getInstance().addObserver(this, event), instead of storing the instance in a local. That way I make no assumption about what getInstance returns beyond what the file already does with it. The comment about subscribing before onCreateView, and about rootView possibly being null, stays above the loop because it is still true.

For the dispatch, I move the switch out of the anonymous Runnable into a private method that takes the id and the argument array. The Runnable's run shrinks to one call. The switch itself is unchanged for onFileList, onRoomConnected, onUserChanged and onRoomLeaved, including the unchecked-cast comment on the map. The onRemoteMsg and onRemoteDelMsg labels fall through to one shared branch. That branch calls a second private method which unpacks the nine arguments once into named locals and then calls onRemoteDelMsg when the id is WBSession.onRemoteDelMsg, and onRemoteMsg otherwise. The positional-contract comment moves onto that single unpacking, where it now covers both events.

I considered an alternative that the code itself suggests: have onRemoteDelMsg delegate to onRemoteMsg with a flag, or fold both into one public hook. That would change the methods subclasses override. WBFragment and VideoFragment both override onRemoteMsg and onRemoteDelMsg with these nine-parameter signatures, so those two hooks and their parameter lists must stay exactly as they are. The sharing therefore belongs on the private side, in the unpacking, and not in the hooks. Making the new helpers private also keeps subclasses from overriding the dispatch by accident and changes nothing in what they inherit.

I also considered building the subscription array and the switch from one table of handlers. Java here has no lambdas in this style, and it would turn a readable switch into a map of anonymous classes for six entries. That costs more than it saves. Keeping the array next to the switch, with a comment that they describe the same six events, is the simpler fix.

The order of evaluation matters for exceptions, and it stays the same. Today the casts are evaluated left to right as the call's arguments, so a bad args[2] throws before the hook is entered and before args[3] through args[8] are touched. In the shared unpacking, the locals are assigned in the same left-to-right order, from args[0] to args[8], before either hook is chosen. A ClassCastException or ArrayIndexOutOfBoundsException therefore surfaces at the same argument, and the hook is never called. The id test runs only after all nine casts succeed. So the branch choice cannot mask a cast failure.

Here is an example. Suppose a remote message is posted with onRemoteMsg and the arguments "ShowPage", "ShowPage", Long 1500, a JSONObject as data, Boolean true, "u1", "t", "e" and null. Today the onRemoteMsg case calls onRemoteMsg("ShowPage", "ShowPage", 1500, data, true, "u1", "t", "e", null). With the new code, the fall-through branch unpacks the same nine values, sees that the id is not onRemoteDelMsg, and makes the identical call. If the same arguments arrive with onRemoteDelMsg, both old and new code call onRemoteDelMsg with those values and nothing else.

Now suppose args[2] arrives as Integer 1500 with onRemoteDelMsg. Today the cast in the onRemoteDelMsg case throws ClassCastException on the UI thread, inside run. With the new code the same cast, in the shared unpacking reached from run, throws the same exception on the same thread. The only difference is one or two extra frames in the stack trace. No hook runs in either case.

The ids that are ignored stay ignored. The default branch, with its comment that unsubscribed events are dropped, moves along with the switch. The early return in didReceivedNotification when getActivity() is null is untouched. Hooks still run only through runOnUiThread. Since the Runnable still captures the final id and args parameters, the values the helper sees are the ones that were posted.

The switch is now reached through a method call instead of being inlined in run, and the unpacking is shared. Neither changes which hook a given id reaches. The two remote-message labels sit together in the switch, but case order in a switch with breaks has no effect on behaviour. The onRemoteDelMsg javadoc needs a small change. It should no longer merely promise matching casts; it should say that both hooks are fed by the same unpacking, which is now true by construction.

I do not need any new imports. JSONObject, JSONArray, List, Map and RoomUser are already imported, and the helpers use only those types and the WBSession constants. Unchecked-cast warnings stay on the one onUserChanged line where they already arise.

A test should pin down a few points. Attaching a fragment must register it for exactly the six events, and detaching must remove it. Posting onRemoteMsg must reach only onRemoteMsg, and posting onRemoteDelMsg must reach only onRemoteDelMsg, each with all nine values intact, including a long ts and the boolean inList. An Integer in position two must still throw ClassCastException for both events without calling either hook. An event id outside the six must reach no hook.

The other callers are unaffected. Subclasses such as QuestionPageFragment and the page fragments implement only setLayoutResourceID and init, and onCreateView is untouched. WBFragment's onDetach still calls super.onDetach, which still removes the observer.

@@ -35,6 +35,16 @@
 
     protected View rootView;
 
+    /** The WBSession events observed while attached; the same six that the dispatch switch handles. */
+    private static final int[] OBSERVED_EVENTS = {
+            WBSession.onFileList,
+            WBSession.onRemoteMsg,
+            WBSession.onRoomConnected,
+            WBSession.onUserChanged,
+            WBSession.onRoomLeaved,
+            WBSession.onRemoteDelMsg
+    };
+
     public abstract int setLayoutResourceID();
 
     public abstract void init(View rootView);
@@ -44,12 +54,9 @@
         super.onAttach(context);
         // Because subscribing happens at attach, before onCreateView, a hook can run while
         // rootView is still null.
-        NotificationCenter.getInstance().addObserver(this, WBSession.onFileList);
-        NotificationCenter.getInstance().addObserver(this, WBSession.onRemoteMsg);
-        NotificationCenter.getInstance().addObserver(this, WBSession.onRoomConnected);
-        NotificationCenter.getInstance().addObserver(this, WBSession.onUserChanged);
-        NotificationCenter.getInstance().addObserver(this, WBSession.onRoomLeaved);
-        NotificationCenter.getInstance().addObserver(this, WBSession.onRemoteDelMsg);
+        for (int event : OBSERVED_EVENTS) {
+            NotificationCenter.getInstance().addObserver(this, event);
+        }
     }
 
     @Nullable
@@ -83,38 +90,61 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                switch (id) {
-                    case WBSession.onFileList:
-                        onFileList();
-                        break;
-                    case WBSession.onRemoteMsg:
-                        // Arguments are cast by position, so the poster must send these nine in
-                        // this order. args[2] must arrive boxed as a Long, since an Integer there
-                        // throws ClassCastException.
-                        onRemoteMsg((String) args[0], (String) args[1], (long) args[2], args[3], (boolean) args[4],
-                                (String) args[5], (String) args[6], (String) args[7], (JSONObject) args[8]);
-                        break;
-                    case WBSession.onRoomConnected:
-                        onRoomConnected((JSONArray) args[0], (List) args[1], (JSONObject) args[2]);
-                        break;
-                    case WBSession.onUserChanged:
-                        // An unchecked cast: the map's key and value types are not checked at run
-                        // time.
-                        onUserChanged((RoomUser) args[0], (Map<String, Object>) args[1], (String) args[2], (JSONObject) args[3]);
-                        break;
-                    case WBSession.onRoomLeaved:
-                        onRoomLeaved();
-                        break;
-                    case WBSession.onRemoteDelMsg:
-                        onRemoteDelMsg((String) args[0], (String) args[1], (long) args[2], args[3], (boolean) args[4],
-                                (String) args[5], (String) args[6], (String) args[7], (JSONObject) args[8]);
-                        break;
-                    // Events this class never subscribed to are ignored.
-                    default:
-                        break;
-                }
+                dispatchEvent(id, args);
             }
         });
+    }
+
+    /**
+     * Calls the hook that matches id. Always runs on the UI thread.
+     */
+    private void dispatchEvent(int id, Object[] args) {
+        switch (id) {
+            case WBSession.onFileList:
+                onFileList();
+                break;
+            case WBSession.onRemoteMsg:
+            case WBSession.onRemoteDelMsg:
+                dispatchRemoteMsg(id, args);
+                break;
+            case WBSession.onRoomConnected:
+                onRoomConnected((JSONArray) args[0], (List) args[1], (JSONObject) args[2]);
+                break;
+            case WBSession.onUserChanged:
+                // An unchecked cast: the map's key and value types are not checked at run
+                // time.
+                onUserChanged((RoomUser) args[0], (Map<String, Object>) args[1], (String) args[2], (JSONObject) args[3]);
+                break;
+            case WBSession.onRoomLeaved:
+                onRoomLeaved();
+                break;
+            // Events this class never subscribed to are ignored.
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Unpacks the nine arguments shared by onRemoteMsg and onRemoteDelMsg once, then calls the hook
+     * that matches id.
+     */
+    private void dispatchRemoteMsg(int id, Object[] args) {
+        // Arguments are cast by position, so the poster must send these nine in this order.
+        // args[2] must arrive boxed as a Long, since an Integer there throws ClassCastException.
+        String msgId = (String) args[0];
+        String name = (String) args[1];
+        long ts = (long) args[2];
+        Object data = args[3];
+        boolean inList = (boolean) args[4];
+        String fromID = (String) args[5];
+        String tsUtc = (String) args[6];
+        String elapsedTime = (String) args[7];
+        JSONObject playload = (JSONObject) args[8];
+        if (id == WBSession.onRemoteDelMsg) {
+            onRemoteDelMsg(msgId, name, ts, data, inList, fromID, tsUtc, elapsedTime, playload);
+        } else {
+            onRemoteMsg(msgId, name, ts, data, inList, fromID, tsUtc, elapsedTime, playload);
+        }
     }
 
     /** The room's document list is known (WhiteBoradManager holds it). */
@@ -138,7 +168,8 @@
     }
 
     /**
-     * Takes the same nine arguments, in the same order and with the same casts, as onRemoteMsg.
+     * Takes the same nine arguments, in the same order and with the same casts, as onRemoteMsg; both
+     * hooks are fed by the same unpacking of the posted arguments.
      */
     public void onRemoteDelMsg(String id, String name, long ts, Object data, boolean inList,
                                String fromID, String ts_UTC, String elapsed_time, JSONObject playload) {
